On the address editing screen the clear icon stays on display even when the field is empty, where tapping it achieves nothing. Show it only while there is text to clear, from opening onwards, so that the icon tells the user something true. The field must not shift as it comes and goes.

In initView, ivTextClose gets a click listener and nothing there ties its visibility to what etAddress holds. The icon therefore offers to clear a field that may already be blank. That is an ordinary case: the profile screen opens this one with mineInfo.getAddress(), which is probably empty for a user who has never set an address.

Visibility has to follow the content, whatever changes it: typing, deleting, pasting, or the clear icon itself. Toggling it inside the click handler would cover only the last of these, so I prefer a TextWatcher on etAddress whose afterTextChanged recomputes the state. The rule lives in one small method that reads the field, because it is also needed once outside the watcher. The address from the intent is set in getBundle, which runs before initView, so the watcher is attached too late to see that first setText; I should confirm that order in onCreate. An explicit call in initView then settles the opening state.

I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the field does not change width on the first character typed. I test with TextUtils.isEmpty and do not trim: a field of spaces still has something to clear, so the icon should remain available.

With an opening address of "12 Garden Road", the icon is visible under the present lines and still visible under the new ones; once the text is deleted, the present lines leave it on display, while the new ones make it INVISIBLE. With an opening address of null or "", the icon is now hidden at once and appears after the first character. A test should pin down both opening states, the change in each direction, a field holding a single space, and that tapping the icon both empties the field and hides the icon.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,8 +55,29 @@
         etAddress.setText(address);
     }
 
+    private void updateClearIcon() {
+        // INVISIBLE keeps the icon's space, so the field does not shift when the icon comes and goes.
+        ivTextClose.setVisibility(TextUtils.isEmpty(etAddress.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initView() {
         ivTextClose.setOnClickListener(this);
+        // The opening address is set before the watcher is attached, so it needs its own call.
+        updateClearIcon();
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
         setTitle(getString(R.string.modify_address));
         showBackBtn();
         showRightTextBtn(getString(R.string.submit), new View.OnClickListener() {
